The page header tile hands the configured header picture straight to the image loader. When a page has no header picture, or only an empty or whitespace value, the tile draws an empty clipped box, and the calling screen cannot supply anything better. The item tiles already fall back for missing titles, so the header is the odd one out. Callers should be able to pass an optional fallback picture that is shown whenever the header picture is null or blank. Existing call sites that pass no fallback must keep drawing exactly what they draw today.

Today pageItemHeader takes only the config and the item size. Deep inside the inner box it calls the image loader with config.getHeaderItemPic() as it stands, and the comment next to that call says so: there is no fallback for null or empty values. The gap is not just cosmetic. A header whose picture is an empty or whitespace string still gets the item size, the inset padding and the icon-radius clip, so the page shows a sized, empty rounded box where the header should be.

The surrounding screen probably knows of a reasonable substitute, such as a page cover or a default banner, but it has no way to hand one in. I want an optional fallback picture that the header uses when its own picture is null or blank after trimming. I am keeping the fallback a nullable String rather than something richer, because the header picture is probably a String as well, given the null-or-empty wording, and the loader already takes that value directly.

For the signature, I keep the existing four-argument pageItemHeader untouched in shape and turn it into a thin delegate that passes null as the fallback. The one known caller passes config, pageItemSize, the composer and i2 & 126, so it keeps compiling and keeps its behaviour. The real work moves into a new overload that also takes fallbackPic. That overload starts the same restart group with the same key -1335529135, so the delegate adds no group of its own.

Because the new overload is a composable with a third parameter, it needs its own change slot. Following the existing pattern, mask 6 is config and mask 48 is pageItemSize, so fallbackPic takes mask 384. When the caller's bits there are zero, it is compared with U, which this code already uses on nullable values such as bgColorKey. It records 256 when changed and 128 when unchanged. The skip test has to widen with it. Today the first argument of o is ($dirty & 19) != 18. With the third slot it becomes ($dirty & 147) != 146, where 147 = 1 + 2 + 16 + 128 and 146 = 2 + 16 + 128. So $dirty = 146 skips, while 148 (config checked high) or 147 (bit 0 set) recomposes. The delegate passes $changed on unchanged. The caller's value never carries bits in the 384 range, because of the & 126, so the fallback is always compared.

The restart lambda has to capture fallbackPic too. Otherwise a re-entry through rerenderPageItemHeader would silently drop it. The private rerenderPageItemHeader gains the extra parameter and still sets bit 0, so a saved 146 becomes 147. Its comment example changes to match. Since it is private, widening it is safe.

The subtle point is keeping the old path byte for byte. If I replaced every blank header picture with fallbackPic unconditionally, an old caller with an empty header picture would now send null to the loader instead of "". That is a visible difference. So the substitution only happens when fallbackPic is non-null and the header picture is null or trims to empty. Otherwise the loader receives exactly config.getHeaderItemPic() as before. The comments at the top of the file and beside the image call both state that the picture goes to the loader as is, so I correct them to describe the fallback.

Some examples. Header picture "" with fallback "cover.png": today the loader gets ""; with the change it gets "cover.png". Header picture "  " behaves the same, since it trims to empty. Header picture "head.png" with fallback "cover.png": the loader gets "head.png" in both cases. Header picture "" through the four-argument form: the loader still gets "".

A test should pin down four things. Through the old form, a blank or null header picture reaches the loader unchanged. Through the new form, a null, empty or whitespace header picture is replaced by the fallback, while a non-blank one wins over it. And when only fallbackPic changes between compositions, the header recomposes instead of skipping, which checks the 147/146 mask.

@@ -1,7 +1,8 @@
 /*
  * Draws a page header tile. An outer box with the item margin, background color and item-radius
  * shape wraps an inner box sized by ItemSize, padded by the inset values and clipped to the
- * icon-radius shape, which shows config.getHeaderItemPic(). It takes no item and no click handler,
+ * icon-radius shape, which shows config.getHeaderItemPic(), or an optional fallback picture when
+ * the header picture is null or blank and a fallback is given. It takes no item and no click handler,
  * and its image call passes none of the modifier, alignment or scale that the item composables
  * give. Derived values are remembered against their raw config fields, and a restart lambda
  * re-enters through rerenderPageItemHeader.
@@ -51,10 +52,19 @@
 
 public abstract class PageItemHeaderUiKt {
     /**
-     * A null parameter throws at once. Only two slots are used, mask 6 for config and 48 for
-     * pageItemSize, and each is checked here only when the caller's bits are zero.
+     * Keeps the earlier form with no fallback picture, so the header picture reaches the image
+     * loader exactly as configured.
      */
     public static final void pageItemHeader(final PageConfig config, final ItemSize pageItemSize, m_2 $composer, final int $changed) {
+        pageItemHeader(config, pageItemSize, null, $composer, $changed);
+    }
+
+    /**
+     * A null config or pageItemSize throws at once; fallbackPic may be null. Three slots are used,
+     * mask 6 for config, 48 for pageItemSize and 384 for fallbackPic, and each is checked here only
+     * when the caller's bits are zero.
+     */
+    public static final void pageItemHeader(final PageConfig config, final ItemSize pageItemSize, final String fallbackPic, m_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(pageItemSize, "pageItemSize");
         m_2 $composer2 = $composer.i(-1335529135);
@@ -65,11 +75,14 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.U(pageItemSize) ? 32 : 16;
         }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.U(fallbackPic) ? 256 : 128;
+        }
         // skipped when none of the inputs changed
-        if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
-            // The first check argument is false only when ($dirty & 19) is 18, where 19 = 1 + 2 +
-            // 16 and 18 = 2 + 16. For example, $dirty = 18 gives false, while 20 (config checked
-            // high) or 19 (bit 0 set) gives true.
+        if ($composer2.o(($dirty & 147) != 146, $dirty & 1)) {
+            // The first check argument is false only when ($dirty & 147) is 146, where 147 = 1 + 2 +
+            // 16 + 128 and 146 = 2 + 16 + 128. For example, $dirty = 146 gives false, while 148
+            // (config checked high) or 147 (bit 0 set) gives true.
             if (p_2.H()) {
                 p_2.P(-1335529135, $dirty, -1, "com.example.app.module.page.ui.view.PageItemHeaderUI (PageItemHeaderUI.kt:29)");
             }
@@ -183,9 +196,13 @@
                 block$iv$iv3.w(compositeKeyHash2, setKeyHash2);
             }
             C1_2.b(block$iv$iv3, materializedModifier2, nodeCompanion.d());
-            // The header picture goes straight to the image loader, with no fallback here for null
-            // or empty values, unlike the title fallback in pageItemAll.
-            y_2.a(s_2.a(config.getHeaderItemPic(), null, null, null, 0, $composer2, 0, 30), null, null, null, null, 0.0F, null, $composer2, 48, 124);
+            // A null or blank header picture gives way to fallbackPic when one is given. Without a
+            // fallback the header picture goes to the image loader unchanged.
+            String headerPic = config.getHeaderItemPic();
+            if (fallbackPic != null && (headerPic == null || headerPic.trim().isEmpty())) {
+                headerPic = fallbackPic;
+            }
+            y_2.a(s_2.a(headerPic, null, null, null, 0, $composer2, 0, 30), null, null, null, null, 0.0F, null, $composer2, 48, 124);
             // There are two closing calls, one per box, inner box first.
             $composer2.v();
             $composer2.v();
@@ -197,23 +214,23 @@
         }
         E0.b1_2 endRestartGroup = $composer2.m();
         if (endRestartGroup != null) {
-            // Captures config, pageItemSize and the original $changed, so a re-entry repeats this
-            // call.
+            // Captures config, pageItemSize, fallbackPic and the original $changed, so a re-entry
+            // repeats this call.
             endRestartGroup.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return PageItemHeaderUiKt.rerenderPageItemHeader(config, pageItemSize, $changed, (m_2) obj, ((Integer) obj2).intValue());
+                    return PageItemHeaderUiKt.rerenderPageItemHeader(config, pageItemSize, fallbackPic, $changed, (m_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Sets bit 0 of the saved flags, for example 18 becomes 19, so the first check argument
+     * Sets bit 0 of the saved flags, for example 146 becomes 147, so the first check argument
      * becomes true. The second integer is ignored.
      */
-    private static final Unit rerenderPageItemHeader(PageConfig pageConfig, ItemSize itemSize, int i, m_2 composer, int i2) {
-        pageItemHeader(pageConfig, itemSize, composer, P0_2.a(i | 1));
+    private static final Unit rerenderPageItemHeader(PageConfig pageConfig, ItemSize itemSize, String fallbackPic, int i, m_2 composer, int i2) {
+        pageItemHeader(pageConfig, itemSize, fallbackPic, composer, P0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
